The zoom test stops checking as soon as zoomLevel first reaches 27, 72 or 153. It never clicks past any of these limits. A chart that let zoomLevel slip to 18 or 162 on the next tap would still pass, even though the test's name promises a level between 27 and 153. Nothing checks zooming back in from the upper bound either. The tests should show that each limit holds under further clicks and that zoom-in steps down by nine bars from the top to the bottom. The three zoom loops and the bar-copying setup should be shared instead of repeated.

The zoom test in this class drives the chart through the buttons R.id.zoomin and R.id.zoomout. It opens the K-line view with openKLine and clicks zoom-in three times, then asserts that k.zoomLevel is 27. It clicks zoom-out seven times and asserts 72, because with 160 bars the next step, 81, would be more than half of 160. It then copies kDatas into its own ArrayList and doubles it twice to 640 bars. Ten more zoom-outs follow, and the test asserts 153, which is 17 × 9.

Each of those asserts is reached by stepping onto a limit, and the test then moves on. None of them shows that the limit holds. Take the lower bound. Three zoom-ins landing on 27 only prove that three steps of nine from the starting level end at 27. If the fragment had no lower bound at all, the same three clicks would give the same 27, and the test would pass. The test name says the level stays between 27 and 153, yet nothing clicks zoom-in a fourth time to show the level does not drop to 18.

The upper bound has the same gap. Ten zoom-outs from 72 would reach 162, so the final assert of 153 does show that a clamp stopped the level somewhere. It does not show that the next click past 153 is also refused. The half-the-bars limit at 72 is in the same position: one extra zoom-out at 72 would try 81, and the test never makes that click.

The other direction is not covered at all. Every zoom-in in the file starts from the initial level. Nothing checks that zooming in from 153 goes to 144, nine bars less, or that repeated zoom-ins walk all the way back down to 27 and stop there. The test name describes steps of nine bars in both directions, but only the zoom-out steps are ever observed between bounds.

My plan is to pin each limit with one more click in the existing test, and to add a second test that starts at the top and zooms in. The new test needs the same 640-bar setup, and the zoom loops are already written out three times. So I want two small static helpers next to step. One, zoom, clicks a given zoom button a given number of times. The other, quadrupleBars, replaces kDatas with a test-owned ArrayList holding the loaded bars four times over. The class header says its static helpers can be called from other tests in the package, so these two fit that pattern. The header also counts exactly three helpers, and that sentence has to be mended to match.

The zoom helper only clicks, and the caller still reads k.zoomLevel itself. I do not know the declared type of zoomLevel. The existing asserts compare it to an int literal, which compiles whether it is an int or a long. A helper that returned it as an int would tie the code to one of those. Keeping the helper void avoids that guess. The helper still uses k.getView().findViewById(id).performClick(), exactly as the loops do today. Each click therefore reaches the same listener as before.

In the existing test, the three loops become calls to zoom, and each limit gets one extra click with the same assert. After the first three zoom-ins give 27, a fourth zoom-in would target 18, below the bound, so zoomLevel must still be 27. After seven zoom-outs give 72 with 160 bars, one more zoom-out would target 81, above the 80 that half of 160 allows, so it must still be 72. After the ninth zoom-out from 72 with 640 bars, the level reaches 72 + 9 × 9 = 153. One more zoom-out would target 162, so 153 must stay. None of the existing asserts is dropped or loosened. The comments next to them stay true and get one sentence each for the extra click.

The bar-copying block in that test becomes a call to quadrupleBars, with the same three statements inside. Its comment moves onto the helper, and the call site keeps a short note that 640 bars lift the half-the-bars limit. The effect on kDatas is the same as today: a fresh ArrayList of the 160 loaded bars, doubled to 320 and then to 640.

The new test opens the chart the same way and quadruples the bars first. With 640 bars, half is 320, which is above 153, so only the 27 and 153 bounds can stop the level. I do not know the level the chart starts at. The existing test only shows that three zoom-ins from it land on 27. So the new test first clicks zoom-in twenty times to settle on 27 whatever the start. It asserts 27 there, which also checks the lower bound against a run of clicks. Then it clicks zoom-out twenty times. Going from 27 to 153 takes (153 − 27) / 9 = 14 steps, so the remaining six clicks all press against the upper bound, and the assert expects 153.

From 153 the test zooms in once and expects 144. That is the first observation in the file of a zoom-in that starts above the starting level. Thirteen more zoom-ins take 144 to 144 − 117 = 27, and one further zoom-in must leave it at 27. A last zoom-out from 27 expects 36, confirming that the lower bound does not stop the level moving back up.

For a worked example, take the first test at the lower bound. Under the current lines, the three clicks give 27 and the test moves on, whatever a fourth click would do. Under the new lines, the fourth click is made, and an implementation that let the level fall to 18 now fails the assert of 27. At the other end, in the new test, suppose the clamp were applied only to zoom-out. Then twenty zoom-outs from 27 would stop at 153, and one zoom-in would correctly give 144. But if zoom-in had no lower bound, the fifteenth zoom-in from 153 would produce 18 and fail the assert of 27. With both bounds in place the sequence runs 27, 153, 144, 27, 27, 36.

There are edge cases to weigh. Swapping kDatas after openKLine is already relied on by the existing test, so the new test inherits whatever that assumption costs. The bound checks rely on performClick reaching the click listener even if the fragment disables a button at a limit. Calling performClick on a view invokes its listener directly, so the assert checks the level either way. The Chinese label, the period test and the crosshair and feed checks in the other test are untouched. Only the static helpers and the zoom tests change.

@@ -2,8 +2,9 @@
  * Drives the K-line chart inside the price detail activity under Robolectric. openKLine taps the K
  * tab and polls with waitFor until 160 bars are loaded. The tests then switch the period and
  * indicator, turn on the crosshair, feed a live quote, and check how zoom in and zoom out move
- * zoomLevel. The three static helpers can also be called from other tests in the package, and step
- * reads the spacing of the last two bars.
+ * zoomLevel, including clicks made past the lower and upper bounds. The static helpers can also be
+ * called from other tests in the package: step reads the spacing of the last two bars, zoom clicks
+ * a zoom button a number of times and quadrupleBars makes the loaded bars four times as many.
  */
 package com.fx678.finace.fragments;
 
@@ -63,6 +64,26 @@
         return Long.parseLong(k.kDatas.get(159).getK_timeLong()) - Long.parseLong(k.kDatas.get(158).getK_timeLong());
     }
 
+    /**
+     * Clicks the zoom button with the given id the given number of times, as a user tapping it
+     * repeatedly would; the caller then reads zoomLevel.
+     */
+    static void zoom(KLineFragment k, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            k.getView().findViewById(buttonId).performClick();
+        }
+    }
+
+    /**
+     * Copies kDatas into an ArrayList the test owns and then doubles it twice, 640 bars after a
+     * normal load, so half the bars, 320, no longer limits the zoom level.
+     */
+    static void quadrupleBars(KLineFragment k) {
+        k.kDatas = new ArrayList<KData>(k.kDatas);
+        k.kDatas.addAll(new ArrayList<KData>(k.kDatas));
+        k.kDatas.addAll(new ArrayList<KData>(k.kDatas));
+    }
+
     @Test
     public void kLineLoadsEachPeriodAndIndicatorAndFollowsTheFeed() throws Exception {
         ActivityController<PriceFA> c = Robolectric.buildActivity(PriceFA.class, PriceFATest.detailIntent()).create().start();
@@ -108,27 +129,51 @@
     public void zoomShowsNineBarsMoreOrLessBetween27And153AndAtMostHalfTheBars() throws Exception {
         KLineFragment k = openKLine(Robolectric.buildActivity(PriceFA.class, PriceFATest.detailIntent()).create().start());
         // Three zoom-ins bring the level down to 27, the lowest value the test name allows.
-        for (int i = 0; i < 3; i++) {
-            k.getView().findViewById(R.id.zoomin).performClick();
-        }
+        zoom(k, R.id.zoomin, 3);
+        assertEquals(27, k.zoomLevel);
+        // A fourth zoom-in would go to 18, below the lower bound, so the level stays at 27.
+        zoom(k, R.id.zoomin, 1);
         assertEquals(27, k.zoomLevel);
         // Seven zoom-outs of nine bars from 27 would reach 90, but with 160 bars the level stops
         // at 72, because the next step, 81, is above half of 160 (80).
-        for (int i = 0; i < 7; i++) {
-            k.getView().findViewById(R.id.zoomout).performClick();
-        }
+        zoom(k, R.id.zoomout, 7);
         // 160 bars: 81 would be more than half
         assertEquals(72, k.zoomLevel);
-        // Copies kDatas into an ArrayList the test owns and then doubles it twice to 640 bars, so
-        // half the bars, 320, no longer limits the level.
-        k.kDatas = new ArrayList<KData>(k.kDatas);
-        k.kDatas.addAll(new ArrayList<KData>(k.kDatas));
-        k.kDatas.addAll(new ArrayList<KData>(k.kDatas));
+        // One more zoom-out would again try 81, so the level stays at 72.
+        zoom(k, R.id.zoomout, 1);
+        assertEquals(72, k.zoomLevel);
+        // 640 bars, so half the bars, 320, no longer limits the level.
+        quadrupleBars(k);
         // Ten more zoom-outs from 72 would reach 162, but the level stops at 153, the upper bound,
         // which is 17 × 9.
-        for (int i = 0; i < 10; i++) {
-            k.getView().findViewById(R.id.zoomout).performClick();
-        }
+        zoom(k, R.id.zoomout, 10);
+        assertEquals(153, k.zoomLevel);
+        // One more zoom-out would try 162, above the upper bound, so the level stays at 153.
+        zoom(k, R.id.zoomout, 1);
         assertEquals(153, k.zoomLevel);
     }
+
+    @Test
+    public void zoomInFromTheUpperBoundStepsBackNineBarsAtATimeDownTo27() throws Exception {
+        KLineFragment k = openKLine(Robolectric.buildActivity(PriceFA.class, PriceFATest.detailIntent()).create().start());
+        // 640 bars, so only the bounds 27 and 153 can stop the level.
+        quadrupleBars(k);
+        // Twenty zoom-ins settle on the lower bound whatever the starting level.
+        zoom(k, R.id.zoomin, 20);
+        assertEquals(27, k.zoomLevel);
+        // From 27, fourteen zoom-outs of nine bars reach 153; the other six press on the bound.
+        zoom(k, R.id.zoomout, 20);
+        assertEquals(153, k.zoomLevel);
+        // Zooming in from the upper bound takes away nine bars per click.
+        zoom(k, R.id.zoomin, 1);
+        assertEquals(144, k.zoomLevel);
+        // Thirteen more zoom-ins bring 144 down to 27, and a further one cannot go to 18.
+        zoom(k, R.id.zoomin, 13);
+        assertEquals(27, k.zoomLevel);
+        zoom(k, R.id.zoomin, 1);
+        assertEquals(27, k.zoomLevel);
+        // The lower bound does not stop the level moving back up.
+        zoom(k, R.id.zoomout, 1);
+        assertEquals(36, k.zoomLevel);
+    }
 }
